A battery session can turn its readings into a twelve-slot array, but it offers no way to take readings back from such an array. Callers that fill the slots must copy them into the reading fields by hand, using bare index numbers, and a wrong number silently puts a mileage where a voltage belongs. The session should be able to accept a full set of twelve readings in its own slot order. An array of any other length should be refused, with the current readings left untouched. The existing array output and its slot order must stay as they are.

Today the class knows its slot order in one direction only. convertBatterySessionInformationToArray writes the twelve reading fields into bsiValues at literal positions, voltage at 0, capacity at 1, type at 2, and so on up to the combined type and capacity at 11. The meaning of those positions exists only as a sentence in the Javadoc and as bare numbers in the assignments. Nothing takes an array in that order and puts it back into the fields.

That gap has a real cost in the program. BatteryReset copies bsiValues back into the session one field at a time, with index 0 for the voltage, 3 for the current mileage, 6 to 10 for the history hours. The layout is therefore repeated outside the class that owns it. Every value is a String, so the compiler cannot help: if someone writes 4 where 3 belongs, the last registration mileage is displayed as the current one and nothing fails.

The cause is that the layout has no names and no inverse. I want both, because either alone is half an answer. An inverse written with its own set of literals would put a second list of twelve numbers beside the first, and the two could drift apart. Names without an inverse would make the hand copying more readable but leave it in the callers. So I give each position a SLOT_ constant, use those in convertBatterySessionInformationToArray, and add loadBatterySessionInformationFromArray, which reads the same constants in the other direction.

An alternative is an enum of slots, or a loop over some table of fields. The readings are plain public String fields, though, and callers assign them directly, so a loop would need reflection or a different storage model. Plain int constants also fit how callers already index bsiValues, and they can be adopted there gradually. Twelve assignments in each direction are a little long, but they can be compared side by side.

The loader takes an array argument rather than always reading bsiValues. That lets it accept readings assembled elsewhere, while passing the session's own bsiValues still works, since the loader only reads from the array and never writes to it. This matters because convertBatterySessionInformationToArray hands out bsiValues itself, so the array a caller holds is quite likely the very same object.

Take an array holding "12.4 V", "80 Ah", "AGM", "84210", "61500", "--", "120", "340", "910", "1500", "2200" and "AGM 80 Ah". Under the present lines the session has no operation for it; after a reset batteryVoltage is "--" and stays so until a caller assigns slot 0 itself, and likewise for the rest. With the loader, one call sets batteryVoltage to "12.4 V", batteryActualCarFromECUPwrMgmt_Mileage to "84210" and batteryTypeCapacity to "AGM 80 Ah". Converting straight afterwards gives the same twelve strings in the same order.

Length is the edge case that deserves care. With eleven elements, unguarded assignments in slot order would set eleven fields and then fail on index 11, leaving a mix of new and old readings on one session. I check the length before the first assignment and throw an IllegalArgumentException, which for that input says "Expected 12 battery readings but got 11". I refuse longer arrays too, because thirteen strings mean the sender has another layout in mind, and guessing which twelve are ours would bring back the silent mix-up. A null array fails on that same length check, also before any field changes.

Null elements are different. Before the reset the reading strings are null, so converting at that point stores nulls in the slots. The loader copies them back as they are instead of turning them into "--". That keeps it a true inverse, and the decision about what to display for an absent reading stays with the reset. There is also a trap around the reset worth writing down: it does not touch bsiValues, so loading from that array after a reset brings the earlier readings back. I document this on batterySessionInformation_ClearData rather than change it, because a caller may well rely on the slots surviving.

Compatibility is straightforward. The constants carry the same numbers as the literals they replace, and convertBatterySessionInformationToArray still fills and returns the same shared bsiValues. Direct indexing such as bsiValues[2] keeps its meaning. The comment at the top needs a small correction, since a load is now another way for the reading strings to stop being null. Moving BatteryReset over to the loader is a separate step: it sets batteryCapacity from theBatteryType and batteryTypeCapacity from cv.key, so it still has to be checked that slots 1 and 11 hold suitable values there before a full load replaces the hand copying.

A test should pin the layout with twelve distinct strings, so that any two swapped slots show up. It should load them, check each field by name, then convert and compare the whole array. A second case passes bsiValues itself and expects nothing to change in it. Two more pass eleven and thirteen elements to a session with known readings, expect the IllegalArgumentException, and confirm that every field still holds what it held before.

@@ -1,8 +1,8 @@
 /*
  * Holds battery readings as display strings, together with a coding option and a session
- * reference, and flattens the readings into a twelve-slot array. Calling batterySessionInformation
- * resets each reading to "--" and returns the same object; before that call, the reading strings
- * are null.
+ * reference. Flattens the readings into a twelve-slot array and loads them back from one. Calling
+ * batterySessionInformation resets each reading to "--" and returns the same object; before that
+ * call or a load, the reading strings are null.
  */
 package com.nordenix.communication;
 
@@ -10,6 +10,21 @@
 
 public class BatterySessionInformation
 {
+    /** Positions of the readings in bsiValues and in any array of readings that is loaded. */
+    public static final int SLOT_VOLTAGE = 0;
+    public static final int SLOT_CAPACITY = 1;
+    public static final int SLOT_TYPE = 2;
+    public static final int SLOT_ACTUAL_MILEAGE = 3;
+    public static final int SLOT_LAST_REGISTRATION_MILEAGE = 4;
+    public static final int SLOT_BEFORE_LAST_REGISTRATION_MILEAGE = 5;
+    public static final int SLOT_HISTORY_HOURS_0_40 = 6;
+    public static final int SLOT_HISTORY_HOURS_40_55 = 7;
+    public static final int SLOT_HISTORY_HOURS_55_70 = 8;
+    public static final int SLOT_HISTORY_HOURS_70_85 = 9;
+    public static final int SLOT_HISTORY_HOURS_85_100 = 10;
+    public static final int SLOT_TYPE_CAPACITY = 11;
+    public static final int SLOT_COUNT = 12;
+
     public CodingPossibilityForECU codingPossibilityBatteryType;
 
     public String batteryType;
@@ -34,13 +49,14 @@
 
     /**
      * convertBatterySessionInformationToArray returns this array itself, so every caller shares it
-     * and a later call overwrites what an earlier caller holds.
+     * and a later call overwrites what an earlier caller holds. The SLOT_ constants give the order.
      */
     public String[] bsiValues = {"--","--","--","--","--","--","--","--","--","--","--","--"};
     public CodingSessionInformation batterySession;
 
 
 
+    /** Leaves bsiValues as it is, so loading from that array afterwards restores its readings. */
     public void batterySessionInformation_ClearData()
     {
         batteryType = "--";
@@ -57,6 +73,29 @@
         batteryHistoryHours_85_100_percent = "--";
     }
 
+    /**
+     * Inverse of convertBatterySessionInformationToArray. Only reads from values, so bsiValues may
+     * be passed. An array of the wrong length is refused before any reading changes.
+     */
+    public void loadBatterySessionInformationFromArray(String[] values)
+    {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " battery readings but got " + values.length);
+        }
+        batteryVoltage = values[SLOT_VOLTAGE];
+        batteryCapacity = values[SLOT_CAPACITY];
+        batteryType = values[SLOT_TYPE];
+        batteryActualCarFromECUPwrMgmt_Mileage = values[SLOT_ACTUAL_MILEAGE];
+        batteryLastRegistration_Mileage = values[SLOT_LAST_REGISTRATION_MILEAGE];
+        batteryBeforeLastRegistration_Mileage = values[SLOT_BEFORE_LAST_REGISTRATION_MILEAGE];
+        batteryHistoryHours_0_40_percent = values[SLOT_HISTORY_HOURS_0_40];
+        batteryHistoryHours_40_55_percent = values[SLOT_HISTORY_HOURS_40_55];
+        batteryHistoryHours_55_70_percent = values[SLOT_HISTORY_HOURS_55_70];
+        batteryHistoryHours_70_85_percent = values[SLOT_HISTORY_HOURS_70_85];
+        batteryHistoryHours_85_100_percent = values[SLOT_HISTORY_HOURS_85_100];
+        batteryTypeCapacity = values[SLOT_TYPE_CAPACITY];
+    }
+
     public BatterySessionInformation batterySessionInformation()
     {
         batterySessionInformation_ClearData();
@@ -69,18 +108,18 @@
      */
     public String[] convertBatterySessionInformationToArray()
     {
-        bsiValues[0] = batteryVoltage;
-        bsiValues[1] = batteryCapacity;
-        bsiValues[2] = batteryType;
-        bsiValues[3] = batteryActualCarFromECUPwrMgmt_Mileage;
-        bsiValues[4] = batteryLastRegistration_Mileage;
-        bsiValues[5] = batteryBeforeLastRegistration_Mileage;
-        bsiValues[6] = batteryHistoryHours_0_40_percent;
-        bsiValues[7] = batteryHistoryHours_40_55_percent;
-        bsiValues[8] = batteryHistoryHours_55_70_percent;
-        bsiValues[9] = batteryHistoryHours_70_85_percent;
-        bsiValues[10] = batteryHistoryHours_85_100_percent;
-        bsiValues[11] = batteryTypeCapacity;
+        bsiValues[SLOT_VOLTAGE] = batteryVoltage;
+        bsiValues[SLOT_CAPACITY] = batteryCapacity;
+        bsiValues[SLOT_TYPE] = batteryType;
+        bsiValues[SLOT_ACTUAL_MILEAGE] = batteryActualCarFromECUPwrMgmt_Mileage;
+        bsiValues[SLOT_LAST_REGISTRATION_MILEAGE] = batteryLastRegistration_Mileage;
+        bsiValues[SLOT_BEFORE_LAST_REGISTRATION_MILEAGE] = batteryBeforeLastRegistration_Mileage;
+        bsiValues[SLOT_HISTORY_HOURS_0_40] = batteryHistoryHours_0_40_percent;
+        bsiValues[SLOT_HISTORY_HOURS_40_55] = batteryHistoryHours_40_55_percent;
+        bsiValues[SLOT_HISTORY_HOURS_55_70] = batteryHistoryHours_55_70_percent;
+        bsiValues[SLOT_HISTORY_HOURS_70_85] = batteryHistoryHours_70_85_percent;
+        bsiValues[SLOT_HISTORY_HOURS_85_100] = batteryHistoryHours_85_100_percent;
+        bsiValues[SLOT_TYPE_CAPACITY] = batteryTypeCapacity;
 
         return bsiValues;
     }
